Calling `GdtStatistics.init` a second time can leave the tracker in a state that does not match that call. If the new parameters are empty, or the call runs outside the main process, a previous `sEnabled = true` survives. Events then keep going to the old action set while the stored fields, the log lines and the reported config already show the new values. Conversely, every reload with unchanged credentials starts the SDK again.

`init` should be the single authority on whether logging is on. It should only start the SDK when the credentials actually change.

Today `init` overwrites `appContext`, `userActionSetId`, `appSecretKey` and `channelId` on every call. It then only touches `sEnabled` on the success path. That path needs both credentials to be non-empty and `SdkHelper.isMainProcess` to return true; then it calls `GDTAction.init` and sets the flag. Every other outcome leaves `sEnabled` at whatever an earlier call or `setEnabled` left it. The inline comment says this openly: in any other process `sEnabled` keeps its value.

That is the cause of the mismatch. Take a process where the first configuration had action set A with key kA. `init(ctx, "A", "kA", "ch1")` starts the SDK and sets `sEnabled` to true. Later a configuration arrives with empty credentials for channel ch2, and `init(ctx, "", "", "ch2")` runs. The fields now say empty IDs and channel ch2, but `sEnabled` is still true.

In that state, `logStartApp`, `logRegister`, `logCompleteOrder` and `logPurchase` keep sending events through the SDK that was started for A. The debug line in `logAction` labels them with ch2. `buildConfigJson` would tell the server that no IDs are configured while events are in fact being attributed. The tracker reports one thing and does another.

ChannelManager works around this by calling `setEnabled(false)` before it reloads. Test helpers do the same. So the main path is probably safe today, but only because every caller has to remember the reset. Any other caller of `init` inherits the stale flag. The flag's own comment, 是否已经初始化, also reads as if it described the result of `init`, which it does not.

The opposite direction is wasteful as well. Because ChannelManager clears the flag before each reload, a reload that carries the very same A/kA goes through the success path again. It calls `GDTAction.init` a second time in the same process. The SDK is already running with exactly those credentials, so repeating its start-up work on every configuration parse serves no purpose. Nothing in this class remembers what the SDK was started with, so it cannot tell a real credential change from a repeat.

The fix I want is to make `init` decide `sEnabled` on every path. Empty `userActionSetID` or `appSecretKey` sets it to false and returns. Not being in the main process sets it to false and returns. Only the success path sets it to true.

I am restructuring the nested `if` into early returns, because each failure branch now has its own assignment. This also keeps the main-process check after the emptiness check, as today. So `SdkHelper.isMainProcess` is still only consulted when there is something to start.

For the restart problem I am adding two private static fields. They hold the user action set ID and secret key that `GDTAction.init` was last called with in this process. A small private helper compares the incoming credentials against them. It is only reached after the emptiness check, so I can call `equals` on the incoming non-empty string without a null concern. The recorded values start as null, and null never equals a non-empty string.

When the credentials match, the SDK is not touched, a debug line notes the skip, and `sEnabled` simply becomes true again. When they differ, `GDTAction.init` runs as before with the new pair, and the pair is recorded. So switching from A to B and back to A still initialises each time the pair really changes.

I considered a different approach: stop storing the public fields on a failed attempt, so that `buildConfigJson` reports only the active configuration. The method's comment documents that it reflects the last attempt, though. Its output goes to the server via `EventReporter`, and a change there would be visible to something outside this class. With the flag fixed, the fields and the flag agree in meaning anyway. The fields say what was last asked for, and `sEnabled` says whether that request is live.

I also considered making `setEnabled(true)` refuse when the SDK was never started. A test probably asserts `isEnabled()` after enabling it directly, so I am leaving `setEnabled` and `isEnabled` exactly as they are and only documenting them. `setEnabled(false)` now reads as a pause. A later `init` with the same credentials resumes logging without restarting the SDK.

Here are the two examples under the new lines. After `init(ctx, "A", "kA", "ch1")` and then `init(ctx, "", "", "ch2")`, `isEnabled()` returns false and no further events are sent; previously it returned true. After `setEnabled(false)` followed by `init(ctx, "A", "kA", "ch1")` twice, `GDTAction.init` runs once instead of twice and `isEnabled()` is true after each call. In a non-main process, `init` with valid credentials now leaves `sEnabled` false even if something had set it true. Previously the flag was left untouched there.

The existing callers keep working. ChannelManager's reset-then-init pattern gives the same flag results as before. `isEnabled()` and the combined check with the Toutiao SDK therefore report the same for every sequence they use today. The only difference in the flag is for callers that relied on a stale true surviving a failed `init`, which is the bug itself.

The header comment, the flag's comment and the `init` Javadoc all need rewording so they no longer claim the flag is only set on success. Tests should pin down three things. A failing `init` clears a previously true flag, both for empty credentials and outside the main process. A repeated `init` with identical credentials starts the SDK only once, if `GDTAction` can be observed in the test setup. And changed credentials do start it again.

@@ -1,8 +1,11 @@
 /*
- * Wraps GDTAction. init stores its parameters and starts the SDK only in the main process, where
- * it sets sEnabled; every log method does nothing until then. ChannelManager calls init from
- * parseConfig and clears the flag with setEnabled(false) before a reload. After a channel change,
- * events are therefore dropped until a new configuration enables it again.
+ * Wraps GDTAction. init stores its parameters and starts the SDK only in the main process. Every
+ * call to init decides sEnabled: it is true only when that call leaves the SDK running with the
+ * given credentials, and false when the credentials are empty or this is not the main process;
+ * every log method does nothing while it is false. The SDK is started again only when the
+ * credentials differ from the ones it was last started with in this process. ChannelManager calls
+ * init from parseConfig and clears the flag with setEnabled(false) before a reload. After a channel
+ * change, events are therefore dropped until a new configuration enables it again.
  */
 package app.analytics;
 
@@ -21,8 +24,12 @@
  */
 public class GdtStatistics {
 
-    // 是否已经初始化
+    // 最近一次init是否成功启动了sdk (setEnabled(false)可暂停)
     public static boolean sEnabled;
+
+    // 本进程中GDTAction.init最后一次使用的参数, 相同参数不重复初始化
+    private static String sdkUserActionSetId;
+    private static String sdkAppSecretKey;
 
     public static Context appContext;
 
@@ -42,17 +49,26 @@
         }
     }
 
+    /**
+     * True while the last init started the SDK and nothing has paused logging since.
+     */
     public static boolean isEnabled() {
         return sEnabled;
     }
 
+    /**
+     * setEnabled(false) pauses logging. A later init with the same credentials resumes it without
+     * starting the SDK again.
+     */
     public static void setEnabled(boolean value){
         sEnabled = value;
     }
 
     /**
      * The fields are stored even when the parameters are empty or this is not the main process.
-     * buildConfigJson therefore reflects the last attempt while sEnabled may still be false.
+     * buildConfigJson therefore reflects the last attempt. sEnabled follows the outcome of this
+     * call: it becomes false whenever the SDK is not started here, even if an earlier call had
+     * enabled it.
      */
     public static void init(Context context, String userActionSetID, String appSecretKey, String channelId){
         GdtStatistics.appContext = context.getApplicationContext();
@@ -60,15 +76,32 @@
         GdtStatistics.appSecretKey = appSecretKey;
         GdtStatistics.channelId = channelId;
 
-        if (!TextUtils.isEmpty(userActionSetID) && !TextUtils.isEmpty(appSecretKey)) {
-            // In any other process GDTAction is not initialised and sEnabled keeps its value.
-            boolean mainProcess = SdkHelper.isMainProcess(context);
-            if (mainProcess) {
-                GDTAction.init(appContext, userActionSetID, appSecretKey);
-                LogUtil.d("sdkstatis", "--✔initGdtSdk. userActionSetID=" + userActionSetID);
-                sEnabled = true;
-            }
+        if (TextUtils.isEmpty(userActionSetID) || TextUtils.isEmpty(appSecretKey)) {
+            // 参数为空: 不上报, 也不沿用上一次的配置
+            sEnabled = false;
+            return;
         }
+        // In any other process GDTAction is not initialised and nothing is logged.
+        if (!SdkHelper.isMainProcess(context)) {
+            sEnabled = false;
+            return;
+        }
+        if (isSdkStartedWith(userActionSetID, appSecretKey)) {
+            LogUtil.d("sdkstatis", "--initGdtSdk skipped, already started. userActionSetID=" + userActionSetID);
+        } else {
+            GDTAction.init(appContext, userActionSetID, appSecretKey);
+            sdkUserActionSetId = userActionSetID;
+            sdkAppSecretKey = appSecretKey;
+            LogUtil.d("sdkstatis", "--✔initGdtSdk. userActionSetID=" + userActionSetID);
+        }
+        sEnabled = true;
+    }
+
+    /**
+     * Whether GDTAction was last started in this process with exactly these (non-empty) credentials.
+     */
+    private static boolean isSdkStartedWith(String userActionSetID, String appSecretKey) {
+        return userActionSetID.equals(sdkUserActionSetId) && appSecretKey.equals(sdkAppSecretKey);
     }
 
     public static void logStartApp() {
